In delete mode, the all-select button ignores what the user does with the individual row check boxes. If every row is ticked by hand, the button still offers "select all". If one row is unticked after select-all, it still offers "cancel all select", and pressing it clears the whole selection. The button and its state should always reflect the rows actually checked.

The adapter tracks three related things: `checkedCount`, each entry's `isChecked`, and the `isAllSelect` flag. The row check box listener keeps the first two in step. It flips `entry.isChecked`, moves `checkedCount` up or down and repaints the delete labels. It never touches `isAllSelect` or the all-select button's text. Those change only in the fragment's click handlers: the all-select handler calls `setAllSelect` and sets the label, and the delete handler calls `setAllSelect(false)`. So the flag and the label describe the last press of those buttons, not the current selection.

Take three entries with nothing selected. The user ticks all three rows one by one. `checkedCount` becomes 3 and the delete label reads "(3)", but `isAllSelect` is still false and the button still says select all. The reverse case is worse. After select-all, `checkedCount` is 3 and `isAllSelect` is true. Unticking one row drops the count to 2, yet the button still says cancel all select. The next press runs the cancel branch and wipes the other two selections, when the user most likely wanted every row back.

With the change, the row listener re-derives the flag after every toggle. `isAllSelect` becomes true exactly when `getCount()` is above zero and `checkedCount` equals it, and the button text follows. In the first example, the third tick turns the button into cancel all select. In the second, unticking a row sets the flag to false and the button back to select all. A press then selects all three again and the count returns to 3.

I deliberately do not call `setAllSelect` from the listener. That method rewrites `isChecked` on every entry, so calling `setAllSelect(false)` after a single untick would clear the rows the user kept. Instead, a small private helper in the adapter sets the field directly and updates `btn_all_select`. The flag still agrees with the entries: it is true only when every row has been counted as checked. The comment on `isAllSelect` currently says it is flipped only through `setAllSelect`, which will no longer be true, so it needs rewording. The helper reuses the two string resources the click handler already uses, so the labels stay identical.

Edge cases: the `getCount() > 0` guard keeps an empty list from reading as all selected when the count is 0. If `checkedCount` drifts from the list size after a reload, the equality test simply reports not-all-selected, which is the safer reading. A test should tick every row individually and assert the button shows the cancel label. It should then untick one row, press all-select, and assert that all rows are checked and the delete label reads the full count.

@@ -331,12 +331,27 @@
         }
 
         /**
-         * Flipped only through setAllSelect, which keeps it matched to every entry's isChecked.
+         * Set by setAllSelect, which matches every entry's isChecked to it, and by the row check
+         * boxes, which raise it once every row is checked and lower it when any row is unchecked.
          */
         private boolean isAllSelect = false;
 
         public boolean isAllSelect() {
             return isAllSelect;
+        }
+
+        /**
+         * Matches the all-select flag and the all-select button label to the checked rows, so
+         * ticking every row by hand reads as all selected and unticking one row after all-select
+         * offers all-select again. Entries keep their own isChecked.
+         */
+        private void syncAllSelectWithRows() {
+            isAllSelect = getCount() > 0 && checkedCount == getCount();
+            if (isAllSelect) {
+                btn_all_select.setText(getResources().getString(R.string.cancel_all_select));
+            } else {
+                btn_all_select.setText(getResources().getString(R.string.all_select));
+            }
         }
 
         /**
@@ -451,6 +466,9 @@
                             delete_count.setTextColor(getResources().getColor(R.color.white));
                             text_delete.setTextColor(getResources().getColor(R.color.white));
                         }
+                        // The all-select button follows the rows, so a press after unticking one
+                        // row selects all again instead of clearing the rest.
+                        syncAllSelectWithRows();
                     }
                 });
             }
